The notification guide on the comment screens is meant to be offered once, but that promise ends when the fragment is recreated. After a rotation, the guide can be offered a second time. A request that is still waiting out its short delay when the screen is recreated is dropped along with its options, and a delay that ends while the screen is stopped opens the prompt at the wrong moment. The once-only rule should survive recreation, and an interrupted request should be offered, with its original options, when the screen starts again. Existing calls must keep working unchanged.

The once-only rule rests entirely on guideShown, a plain property that starts as false in every new fragment instance. showNotificationGuideIfNeed returns early when it is true, and otherwise sets it and launches a coroutine that waits 150 ms. Nothing in that path touches saved instance state, so a configuration change gives a fresh instance that knows nothing about the earlier offer. CommentReplyDetailFragment calls the function with no arguments, and if that call runs again after a rotation, the user is probably prompted again.

The delay has the opposite problem. The request exists only as parameters captured by the coroutine. If the fragment is destroyed during those 150 ms, its scope is cancelled and the request disappears. A caller that asks in response to a single event, such as a posted comment, has no reason to ask again, so the guide is never offered. If the activity is merely stopped during the delay, the coroutine can still resume and open UI on a screen nobody is looking at, after the fragment manager has saved its state.

Both problems come from one missing piece: the fragment does not hold the request as state. I therefore want two facts to be saved, namely that a request has been accepted, and the request itself while it is unfinished. Saving only guideShown would stop the repeat offer but make the lost request worse, because the recreated fragment would then refuse every later call although nothing had been shown. The two values have to be saved and restored together.

I considered keeping this in the view model, since it outlives a rotation. However, vm is a class supplied by each subclass and bounded only by UserViewModel, so that would push a prompt detail into a shared type, and a plain view model property would still be lost on process death. Saved instance state fits better, and a Bundle holds the three options directly: a nullable string and two booleans. The keys need specific names because subclasses write to the same outState.

Restoring belongs in onCreate, before a subclass normally asks for the guide while setting up its view, so that the early return already sees the restored value. I restore only when guideShown is still false, so that a request accepted earlier in the same instance is not overwritten. Resuming belongs in onStart instead. By then the view exists, which matters if launchInFragment turns out to depend on the view lifecycle, and the fragment manager accepts changes again. onStart also covers an activity that was stopped and restarted without being recreated.

Resuming in onStart means that two coroutines can wait for the same request, for example when a subclass calls the function in onViewCreated and onStart follows at once. I resolve this by having the coroutine take the request after the delay: it reads pendingGuide, returns if that is null, and clears it before doing anything else. This assumes that launchInFragment runs on the main thread, which it probably does because the coroutine works with UI. The first coroutine to wake up does the work, and the other one finds nothing. The isStateSaved check comes before the request is taken, so a stopped screen leaves it in place for the next start.

Take a call with no arguments, followed by a rotation after the guide has been handled. At present the new instance has guideShown equal to false, so another call passes the check and waits 150 ms again. With the saved state, guideShown is restored as true and pendingGuide as null, so onStart launches nothing and another call returns immediately. Now take content "Stay updated" with defaultToNotifySetting set to true, and a rotation 60 ms into the delay. At present that request is lost with its instance. With the new behaviour, the recreated fragment restores the string and both booleans, starts a full 150 ms delay from onStart, and continues with the same values.

The public signature and its defaults stay as they are, so callers compile unchanged. A null content is stored as null and read back as null, so the absence of a custom text is preserved. Inside the coroutine the options keep their names, which lets the rate sheet condition read checkInAppRate just as before. The visible differences are that a recreated screen no longer accepts a second request, and that a prompt due while the screen is stopped waits for the next start. The comments that promise once per instance need to say this too.

A fragment scenario test should recreate the screen after the delay and check that a second call offers nothing, then recreate it during the delay and check that exactly one offer follows with the original options. A third case should stop the screen before 150 ms pass, check that nothing opens, and expect one offer after the restart. It is also worth checking that BaseFragment leaves onCreate, onStart and onSaveInstanceState open, as it most likely does.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that offers a one-shot notification prompt to a user-comment screen. A permission
  * launcher is registered when the fragment is constructed, and it records a denial with
- * NotificationGuide. showNotificationGuideIfNeed runs at most once per fragment instance. It waits
+ * NotificationGuide. showNotificationGuideIfNeed accepts one request per fragment, and saved
+ * instance state keeps that rule and an unfinished request across recreation. It waits
  * 150 ms in a fragment-scoped coroutine, then either gives way to the in-app rate sheet or asks
  * NotificationGuide to show its guide. Notification settings can serve as a fallback.
  */
 package pdb.app.profilebase
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -19,6 +21,12 @@
 import unnamed.NotificationGuide
 import unnamed.launchInFragment
 
+private const val KEY_GUIDE_SHOWN = "notification_guide_shown"
+private const val KEY_PENDING_GUIDE = "notification_guide_pending"
+private const val KEY_GUIDE_CONTENT = "content"
+private const val KEY_CHECK_IN_APP_RATE = "check_in_app_rate"
+private const val KEY_DEFAULT_TO_SETTING = "default_to_notify_setting"
+
 abstract class BaseUserCommentFragment<T : UserViewModel>(
     @LayoutRes contentLayoutId: Int,
     private val vm: Class<T>,
@@ -26,6 +34,8 @@
 ) : BaseFragment<T>(contentLayoutId, vm, stateFlagD) {
 
     private var guideShown = false
+    /** The options of an accepted request that is not handled yet, or null if there is none. */
+    private var pendingGuide: Bundle? = null
     val userContext: UserContext get() = UserContext.requireContext
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -37,8 +47,28 @@
         if (!it) NotificationGuide.markDenied()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !guideShown) {
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN)
+            pendingGuide = savedInstanceState.getBundle(KEY_PENDING_GUIDE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingGuide != null) offerPendingGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+        outState.putBundle(KEY_PENDING_GUIDE, pendingGuide)
+    }
+
     /**
-     * Shows the notification guide once, after a short delay. Falls back to the
+     * Shows the notification guide once, after a short delay, also across recreation. A request
+     * interrupted by a stop or a recreation resumes on the next start. Falls back to the
      * notification settings when [defaultToNotifySetting] is set and no guide is shown.
      */
     fun showNotificationGuideIfNeed(
@@ -47,11 +77,28 @@
         defaultToNotifySetting: Boolean = false
     ) {
         if (guideShown) return
-        // Set before launching, so a second call during the delay returns early. The guide is
-        // never retried, even if it was not shown.
+        // Set before launching, so a second call during the delay returns early. Once the request
+        // is taken after the delay, it is never retried, even if the guide was not shown.
         guideShown = true
+        pendingGuide = Bundle().apply {
+            putString(KEY_GUIDE_CONTENT, content)
+            putBoolean(KEY_CHECK_IN_APP_RATE, checkInAppRate)
+            putBoolean(KEY_DEFAULT_TO_SETTING, defaultToNotifySetting)
+        }
+        offerPendingGuide()
+    }
+
+    private fun offerPendingGuide() {
         launchInFragment {
             delay(150)
+            // A stopped screen keeps the request, and onStart offers it again.
+            if (isStateSaved) return@launchInFragment
+            // Taking the request here leaves nothing for a second coroutine waiting on it.
+            val request = pendingGuide ?: return@launchInFragment
+            pendingGuide = null
+            val content = request.getString(KEY_GUIDE_CONTENT)
+            val checkInAppRate = request.getBoolean(KEY_CHECK_IN_APP_RATE)
+            val defaultToNotifySetting = request.getBoolean(KEY_DEFAULT_TO_SETTING)
             // When the rate sheet is due, the guide is skipped for this call, and settings open
             // only if defaultToNotifySetting is set.
             if (checkInAppRate && InAppRateSheet.shouldShow()) {
